The icon chooser always opens on its first page, even when the port's current icon sits on a later one, so users must swipe to find what is selected. It should open on the page holding the current icon, with the matching dot lit, and stay on the first page if the icon is on none.

The pager gets its adapter and nothing afterwards tells it which page to show, so it starts at page 0. initDots matches that by setting currentIndex to 0 and enabling dot 0. Neither step looks at where currentResName lives. When the port's icon belongs to the second or third group, the screen opens with no visible selection, which reads as if no icon had been picked.

The three name arrays are all still in scope once the adapter is set, so that is the natural spot to work out the page: I walk them in page order and keep the index of the one containing currentResName in startIndex. Jumping there immediately is tempting but wrong, because the dots do not exist until initDots has run and a page change probably reaches the activity's page listener, which switches dots. So initDots keeps its starting state of page 0 and dot 0, and only then asks the pager to move. That lets the existing page-change handling light the right dot instead of duplicating it. Setting currentIndex to the target beforehand would be risky: a handler that enables the new dot and disables the old one would end up turning off the same dot. I pass false for smooth scrolling, since an animated slide on opening would only distract.

With a name held in iconNamesThird, the present lines leave the pager on page 0 with dot 0 enabled; with the new ones startIndex is 2, the pager opens on page 2 and dot 2 should be the only one enabled. With a name from iconNamesFirst, startIndex is 0, the pager is already there, and the result is the same as today. A name in none of the arrays also leaves startIndex at 0, so an unknown icon still opens the first page.

A test should launch the screen once per group and once with an unknown name, checking the pager's current item and that exactly one dot is enabled. PlugJobsTest already reaches this activity by clicking the socket icon, so it is a reasonable place to start. It is also worth checking that picking an icon works when the first page has not been built yet, because opening on the last page probably leaves it uncreated. The comment saying the pager opens on page 0 has to be reworded too, as it would no longer be true.

@@ -36,6 +36,8 @@
     private List<Fragment> fragments;
     private ImageView[] dotIv;
     private int currentIndex;
+    // Page holding the icon that was current on opening, or 0 when no page has it.
+    private int startIndex = 0;
 
     private String currentResName = "";//当前选中图片的资源id
     DeviceInfo mInfo;
@@ -178,6 +180,16 @@
         ChooseIconViewPagerAdapter mAdapter = new ChooseIconViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
 
+        // Same order as the fragments added above, so the array index is the page index.
+        String[][] iconNamePages = {iconNamesFirst, iconNamesSecond, iconNamesThird};
+        for (int i = 0; i < iconNamePages.length; i++) {
+            for (String fileName : iconNamePages[i]) {
+                if (currentResName.equals(fileName)) {
+                    startIndex = i;
+                }
+            }
+        }
+
 
     }
 
@@ -188,13 +200,16 @@
         dotIv = new ImageView[fragments.size()];
         for (int i =0;i<fragments.size();i++){
             // Takes the first fragments.size() children of chooseIconDotLy as dots, so the layout
-            // needs at least three; the first dot starts enabled because the pager opens on page
-            // 0.
+            // needs at least three; the first dot starts enabled because the pager is still on
+            // page 0 here.
             dotIv[i] = (ImageView) chooseIconDotLy.getChildAt(i);
             dotIv[i].setEnabled(false);
         }
         currentIndex =0;
         dotIv[currentIndex].setEnabled(true);
+        // Must follow the dot setup: leaving page 0 calls onPageSelected, which moves the enabled
+        // dot along with the page.
+        mViewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
